The system bar tint manager currently ignores a tint colour if it is set before the bar it applies to has been enabled. Code that sets the colour first, or that enables the navigation bar only after calling the shared colour setter, ends up with an uncoloured bar. Nothing warns about this; the colour is simply lost. The colour asked for should be remembered for each bar and applied whenever that bar's tint view comes into existence, so that enabling and colouring work in either order. Existing call sequences that enable before colouring must behave exactly as they do now.

Today each bar is kept as a bare `View` field, `statusBarTintView` and `navBarTintView`. It is null until the matching enable method runs with `true`. The colour setters, `setStatusBarTintResource` and `setNavigationBarTintResource`, only call `setBackgroundResource` when that field is not null. Otherwise they do nothing and keep nothing. The file header and the comment in `setTintResource` both state this outright: a bar must be enabled before it is coloured. So the ordering rule is documented, but it is easy to break, and breaking it fails silently.

The way this program uses the class shows how easily it goes wrong. In one activity the status bar is enabled, then `setTintResource(R.color.bg_bottom)` is called, and only then is the navigation bar enabled. Under the present lines the status bar gets `bg_bottom`. The navigation bar's `setNavigationBarTintResource` call finds `navBarTintView` null and drops the colour. The navigation view is created a line later with no background at all. Other activities call `setTintResource` without enabling anything. Those will stay as they are, since no view is ever added, but the same trap waits for them if someone later adds an enable call after the colour.

The root cause is that the manager keeps no state for a bar apart from its view. Fixing this means storing the requested colour resource per bar and applying it at the moment the view is created. Each bar then has four pieces of state: the system dimension that gives its height, the gravity of its edge, the view once it exists, and the last requested resource. The status and navigation code paths are already line-for-line duplicates that differ only in the dimension name, the gravity and the field. I would rather not add two more parallel fields and copy the apply-on-create logic twice.

So I am gathering a bar's state and behaviour into a small private inner class, `TintBar`. It holds the dimension name, the gravity, the view and the tint resource. It has `setEnabled` and `setTintResource` methods. It is a non-static inner class so that it can call the existing private `addTintView` and `systemDimen` helpers unchanged. The manager creates one instance for the status bar with `"status_bar_height"` and `Gravity.TOP`, and one for the navigation bar with `"navigation_bar_height"` and `Gravity.BOTTOM`. These are the same arguments the enable methods pass today. The public methods keep their names and signatures, and the four per-bar ones delegate to the instances, so every caller still compiles. `setTintResource` still fans out to the two per-bar setters.

Another option is to keep the two view fields and add two int fields beside them, patching each enable method and each setter. That touches the same number of places, leaves the duplication in place, and lets the two bars drift apart later. The inner class keeps a single copy of the create-once, show-or-hide, apply-remembered-colour sequence, and the bars cannot differ by accident.

Inside `TintBar.setEnabled` the logic matches today's enable methods. The view is created only when enabling and none exists yet. Whenever a view exists, its visibility is set to `VISIBLE` or `GONE`. The one addition is that right after creation, a nonzero remembered resource is applied with `setBackgroundResource`. `setTintResource` always records the resource first, then applies it at once if the view exists. When the view already exists, the immediate effect is exactly what the current setters do.

I use 0 to mean "no colour requested". That is safe because a freshly created `View` has no background, so skipping `setBackgroundResource(0)` at creation changes nothing. If a caller sets a real colour and later sets 0 before enabling, the stored value is 0 and the bar comes up without a background. That matches what calling with 0 on an existing view does, since it clears the background. Disabling and re-enabling reuses the same view, which keeps whatever background it has, as it does now. Setting a colour while the bar is disabled updates the hidden view. The colour shows when the bar is enabled again, which is also unchanged.

Two worked sequences show the difference. First: enable status, `setTintResource(bg_bottom)`, enable navigation. Today the status view has `bg_bottom` and the navigation view has no background. With the new lines both views have `bg_bottom`, because the navigation bar remembered the resource and applies it on creation. Second: enable navigation, then `setNavigationBarTintResource(transparent)`. Both today and after the change, the navigation view is created with no background and then given `transparent`. The status bar is never created. Calling only `setTintResource(bg_bottom)` still adds nothing to the decor view in either version.

The header comment at the top of the file and the comment inside `setTintResource` both become false and must be rewritten to describe the remembered colour. The creation and `GONE` comments move into `TintBar.setEnabled` along with the code they describe. The change is visible to callers in one way: a colour set before the bar is enabled now takes effect. The activity that enables the navigation bar last will therefore show `bg_bottom` there instead of no background, which is the behaviour the task asks for.

A test should cover both orders on one bar and end with the same background resource each time. It should check that the shared setter, called before only one bar is enabled, still colours the other bar once that bar is enabled. It should check that disable followed by enable reuses the view without adding a second child to the decor view. It should also check that setting 0 after a real colour, before enabling, leaves the new view without a background.

@@ -1,7 +1,7 @@
 /*
  * Each enable method adds its bar's tint view to the decor view the first time it is enabled;
- * later calls only show or hide it. The tint colour setters affect only bars whose view already
- * exists, so a bar must be enabled before it is coloured.
+ * later calls only show or hide it. A tint colour set before a bar is enabled is remembered and
+ * applied when its view is created, so bars may be enabled and coloured in either order.
  */
 package com.brarotia.zhilincommunity.view;
 
@@ -22,51 +22,36 @@
      * The activity whose window decor view receives the tint views.
      */
     private final Activity activity;
-    private View statusBarTintView;
-    private View navBarTintView;
+    private final TintBar statusBar;
+    private final TintBar navBar;
 
     public SystemBarTintManager(Activity activity) {
         this.activity = activity;
+        this.statusBar = new TintBar("status_bar_height", Gravity.TOP);
+        this.navBar = new TintBar("navigation_bar_height", Gravity.BOTTOM);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
-        // Created once, on the first enable. Disabling a bar that was never enabled creates
-        // nothing.
-        if (enabled && statusBarTintView == null) {
-            statusBarTintView = addTintView(systemDimen("status_bar_height"), Gravity.TOP);
-        }
-        if (statusBarTintView != null) {
-            // GONE hides the view without removing it, so enabling again reuses the same view.
-            statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        statusBar.setEnabled(enabled);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        if (enabled && navBarTintView == null) {
-            navBarTintView = addTintView(systemDimen("navigation_bar_height"), Gravity.BOTTOM);
-        }
-        if (navBarTintView != null) {
-            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        navBar.setEnabled(enabled);
     }
 
     /** Tints both bars with a colour resource. */
     public void setTintResource(int res) {
-        // A bar that has not been enabled keeps no colour from this call.
+        // A bar that has not been enabled yet remembers the colour and takes it when enabled.
         setStatusBarTintResource(res);
         setNavigationBarTintResource(res);
     }
 
     public void setStatusBarTintResource(int res) {
-        if (statusBarTintView != null) {
-            statusBarTintView.setBackgroundResource(res);
-        }
+        statusBar.setTintResource(res);
     }
 
     public void setNavigationBarTintResource(int res) {
-        if (navBarTintView != null) {
-            navBarTintView.setBackgroundResource(res);
-        }
+        navBar.setTintResource(res);
     }
 
     private View addTintView(int height, int gravity) {
@@ -90,4 +75,44 @@
         // space.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * One system bar: the dimension that gives its height, the edge it sits on, its tint view
+     * once created and the last colour resource asked for.
+     */
+    private class TintBar {
+        private final String heightDimen;
+        private final int gravity;
+        private View view;
+        /** The last colour resource set, or 0 if none has been set. */
+        private int tintResource;
+
+        TintBar(String heightDimen, int gravity) {
+            this.heightDimen = heightDimen;
+            this.gravity = gravity;
+        }
+
+        void setEnabled(boolean enabled) {
+            // Created once, on the first enable. Disabling a bar that was never enabled creates
+            // nothing.
+            if (enabled && view == null) {
+                view = addTintView(systemDimen(heightDimen), gravity);
+                // A colour set while the bar was not yet enabled is applied now.
+                if (tintResource != 0) {
+                    view.setBackgroundResource(tintResource);
+                }
+            }
+            if (view != null) {
+                // GONE hides the view without removing it, so enabling again reuses the same view.
+                view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void setTintResource(int res) {
+            tintResource = res;
+            if (view != null) {
+                view.setBackgroundResource(res);
+            }
+        }
+    }
 }
